The valid-only rule queries are tested with only two kinds of end date: none at all, or one in the past. That check would also pass if the queries treated any rule with an end date as expired, which would wrongly drop rules that are meant to stay valid until a planned date. The test should show that a rule whose end lies in the future is still returned in ord order. Moving that end into the past should drop it, and moving an expired rule's end into the future should bring it back.

The present test inserts two web rules through `row`. One has a null `validTo` and the other has `validTo` set to 2020-01-01. It also inserts one pos rule with a null end. It then asserts that `findListAllValidOrdAsc` returns the pos rule and the open web rule, and that `findListAllValid` has two rows. Later it clears the expired rule's end and expects three rows. The file's own comment says that the missing expired rule shows validity is "checked against its end time".

That conclusion goes further than the data supports. Every rule the test treats as valid has a null end, and the only rule it treats as invalid has a non-null end. A query that simply filtered on `valid_to IS NULL` would pass every assertion, including the step that clears the end and sees the count rise to three. A rule that is set up today to stop at a future date is a normal case for incoming-order routing, and nothing in the file pins down that such a rule keeps being used until that date.

I want a case where the end is set but still ahead. Then the test can tell "compared with now" apart from "any end at all". I also want the reverse movement in both directions through `updateByUid`, so the comparison is exercised when an existing row changes and not only for freshly inserted rows. Moving a future end into the past must remove the rule from the valid list. Moving a past end into the future must bring it back. That second step differs from the existing one, which only clears the end to null.

I could stretch the existing method with a fourth rule, but that would change its carefully counted expectations. These include the two-row valid lists, `findListBySourceCount("web")` returning 2, `deleteBySource("web")` returning 2, and the ord ordering where the pos rule with ord 1 comes first. Touching all of those to fit a new row would blur what each assertion is about. A separate test method that starts from an emptied table keeps both scenarios independent and readable. The file's header comment gets one sentence describing the new case so it stays accurate.

Two timestamps now carry meaning across both methods: a moment safely in the past and one safely in the future. I name them as class constants, `PAST` and `FAR_FUTURE`. The existing expired row uses `PAST` instead of its inline 2020-01-01 literal, which keeps the same value and therefore the same behaviour. For the future I pick 2999-01-01 00:00:00. It is far enough ahead that the test cannot start failing as the calendar moves on, and a SQL timestamp column stores it without trouble. I avoid anything near the present, because a rule ending "tomorrow" would make the test depend on when it runs.

In the new test, three web rules are inserted with ord 1, 2 and 3. Their ends are null, `FAR_FUTURE` and `PAST`. Under a correct comparison with the current time, `findListAllValidOrdAsc` yields the ids of the ord-1 and ord-2 rules in that order, and `findListAllValid` has size 2. Under a query that only checks for a null end, the same call would yield just the ord-1 rule. So the assertion `List.of(open.getId(), ending.getId())` is the one that actually distinguishes the two behaviours. I also read the ending rule back with `findById` and compare its `validTo` with `FAR_FUTURE`. The existing test already relies on timestamp equality after a round trip for `validFrom`, so this confirms the value survived storage rather than being dropped to null, which would make the valid-list check pass for the wrong reason.

Next I fetch the uid of the ending rule through `findById`, as the existing test does for its rows, set its end to `PAST`, and expect `updateByUid` to return 1. The valid list should then hold only the open rule's id. Then I do the same for the ended rule, setting its end to `FAR_FUTURE`. The valid list should become the open rule followed by the formerly ended one, because ord 1 comes before ord 3. That shows the ordering holds when a rule re-enters the list.

One edge worth noting is that the new rules all have a null `validFrom`. Start dates therefore play no part here, and the test says nothing about how the view treats a start in the future. That is deliberate, because only the end comparison is in question. I also finish by checking that `findListBySourceCount("web")` is still 3. The plain source count ignores validity, as the existing test's comment states for the source list, so the rows that dropped out of the valid list were filtered rather than lost.

Nothing in the production code changes, and the existing method keeps every assertion with identical values. The only difference there is that its past timestamp now comes from the shared constant.

@@ -2,7 +2,8 @@
  * Tests that the valid-only queries of the rule DAO leave out rules whose validity has ended. Two
  * web rules are inserted, one whose end lies in the past. A pos rule is added with an explicit id,
  * a start in the past and ord 1. The valid lists return two rows ordered by ord, and clearing the
- * end brings the expired rule back.
+ * end brings the expired rule back. A second test gives a rule an end that still lies ahead and
+ * checks that it stays valid until that end is moved into the past, and the reverse.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -19,12 +20,16 @@
 
 class OrderIncomingRulesDbiDaoTest extends DaoTestBase {
 
+    private static final Timestamp PAST = Timestamp.valueOf("2020-01-01 00:00:00");
+    // Far enough ahead that the test does not start failing as time passes.
+    private static final Timestamp FAR_FUTURE = Timestamp.valueOf("2999-01-01 00:00:00");
+
     @Test
     void onlyRulesValidNowComeFromTheViewInOrdOrder() {
         ds.getJdbi().useHandle(h -> h.execute("DELETE FROM abra.order_incoming_rules"));
         OrderIncomingRulesDbiDao dao = ds.getOrderIncomingRulesDbiDao();
         OrderIncomingRulesDomain a = row("web", 2, null, null);
-        OrderIncomingRulesDomain expired = row("web", 1, null, Timestamp.valueOf("2020-01-01 00:00:00"));
+        OrderIncomingRulesDomain expired = row("web", 1, null, PAST);
         a.setId(dao.insert(a));
         expired.setId(dao.insert(expired));
         Timestamp from = Timestamp.valueOf("2021-01-01 00:00:00");
@@ -58,6 +63,39 @@
         assertEquals(List.of(c), dao.findListAll().stream().map(OrderIncomingRulesDomain::getId).toList());
     }
 
+    @Test
+    void ruleWhoseEndLiesAheadStaysValidUntilThatEnd() {
+        ds.getJdbi().useHandle(h -> h.execute("DELETE FROM abra.order_incoming_rules"));
+        OrderIncomingRulesDbiDao dao = ds.getOrderIncomingRulesDbiDao();
+        OrderIncomingRulesDomain open = row("web", 1, null, null);
+        OrderIncomingRulesDomain ending = row("web", 2, null, FAR_FUTURE);
+        OrderIncomingRulesDomain ended = row("web", 3, null, PAST);
+        open.setId(dao.insert(open));
+        ending.setId(dao.insert(ending));
+        ended.setId(dao.insert(ended));
+
+        // A set end that has not come yet keeps the rule valid, so the end is compared with the
+        // current time rather than merely checked for being empty.
+        assertEquals(FAR_FUTURE, dao.findById(ending.getId()).getValidTo());
+        assertEquals(List.of(open.getId(), ending.getId()), dao.findListAllValidOrdAsc().stream().map(OrderIncomingRulesDomain::getId).toList());
+        assertEquals(2, dao.findListAllValid().size());
+
+        // Moving the end into the past drops the rule from the valid list.
+        ending.setUid(dao.findById(ending.getId()).getUid());
+        ending.setValidTo(PAST);
+        assertEquals(1, dao.updateByUid(ending, ending.getUid()));
+        assertEquals(List.of(open.getId()), dao.findListAllValidOrdAsc().stream().map(OrderIncomingRulesDomain::getId).toList());
+
+        // Moving an ended rule's end into the future brings it back in its ord position.
+        ended.setUid(dao.findById(ended.getId()).getUid());
+        ended.setValidTo(FAR_FUTURE);
+        assertEquals(1, dao.updateByUid(ended, ended.getUid()));
+        assertEquals(List.of(open.getId(), ended.getId()), dao.findListAllValidOrdAsc().stream().map(OrderIncomingRulesDomain::getId).toList());
+
+        // The plain source count ignores validity, so all three rows are still stored.
+        assertEquals(3, dao.findListBySourceCount("web"));
+    }
+
     private static OrderIncomingRulesDomain row(String source, Integer ord, Timestamp from, Timestamp to) {
         OrderIncomingRulesDomain d = new OrderIncomingRulesDomain();
         d.setSource(source);
